Some pens make stroke creation throw, and the exception ends the whole conversion. BasicStroke refuses negative dash lengths, an all-zero dash pattern, a negative dash phase and a miter limit below 1 with miter joins. The pen's values are passed through without checks, so these cases come up:

- A round-cap pen whose dashes are shorter than its width (the usual way to draw dotted lines).
- A pattern of zeros.
- A negative dash offset.
- A small miter limit.

Each throws while stroking a path or outlining text. These pens should still produce a sensible stroke, and the rest of the page should convert.

createStroke builds every outline stroke. It is used for path pens in leave(PathElement2) and for the anchor-box pen when text is outlined or filled and stroked. It scales each dash entry by the pen width. For round caps it also shortens each dash by the width and lengthens each gap by the same amount. The result goes straight into the BasicStroke constructor, together with pen.getMiterLimit() and pen.getDashOffset() unchanged. BasicStroke validates its arguments and throws IllegalArgumentException when:

- a dash entry is negative,
- every entry is zero,
- the dash phase is negative while a dash array is given, or
- the join is miter and the miter limit is below 1.

convert only catches ElementException, so such an exception leaves the traversal entirely and reaches the code that calls convert and then saveDocument.

The round-cap adjustment makes the first case easy to hit. Take width 2, round cap, dashes [0.5, 1]. The dash becomes 0.5 × 2 − 2 = −1 and the gap becomes 1 × 2 + 2 = 4, and [−1, 4] is rejected. Dotted lines are typically written exactly like this, with a dash much shorter than the width so that only the round caps show. So the cause is not strange data. The intended rendering of a short dash is simply a dash of length zero, whose caps form the dot. Clamping each computed entry at zero gives [0, 4], which is what the adjustment was aiming for. I clamp gaps as well, since a negative source value would otherwise pass through the gap branch too.

After clamping, a pattern can still be all zeros, for example [0, 0] with butt caps. Such a pattern has no gaps to show. I considered returning null from createStroke, but null already means "no brush". leave(PathElement2) would then hand null to document.setStroke, which is probably not safe. Falling back to a solid line, with dashPattern set to null, keeps a visible outline and matches the absence of any gap.

For the phase, I only touch negative offsets. A negative offset is wrapped forward by whole periods of the pattern, which draws the same dashes. Positive offsets are passed exactly as today, so output that already works does not change. BasicStroke cycles through an odd-length array in a way that swaps dashes and gaps on each pass, so the true period is twice the sum in that case. Using the plain sum would turn dashes into gaps. Width 1, butt cap, dashes [2, 1], offset −1: today this throws. With the wrap, the period is 3, −1 % 3 is −1, and the phase becomes 2, which is the same position in the pattern. The period is always positive at this point, because the all-zero case has already become a solid line and no entry is negative. The helper is only called when a dash array remains; otherwise the offset is passed as before and BasicStroke ignores it.

The miter limit is clamped to at least 1. I apply this for every join rather than only for miter joins. A value below 1 has no meaning for any join, and the document writer probably emits the limit into PostScript, which rejects values below 1 as well. Pens with a limit of 1 or more are unaffected.

Negative widths are a different matter. sanitizePen clears pens of width zero, not negative ones, but a negative width also inverts every dash computation, so clamping it here would hide a data problem rather than mend a drawing rule. I leave width as it is.

The method comment and the round-cap comment need to describe the clamping and the solid fallback.

Tests should construct pens and check the resulting BasicStroke:

- Round cap, width 2, dashes [0.5, 1] gives dash array [0, 4] without throwing.
- The existing example of width 2 and [3, 1] still gives [4, 4].
- [0, 0] with butt caps gives a null dash array.
- Offset −1 on [2, 1] at width 1 gives phase 2.
- An odd array [1, 1, 1] at width 1 with offset −1 gives phase 5.
- A miter limit of 0.5 with join style 0 gives 1.
- An offset of 4 on [2, 1] stays 4.

@@ -447,7 +447,10 @@
     }
 
     /**
-     * Returns null when the pen has no brush. Dash lengths are multiples of the pen width.
+     * Returns null when the pen has no brush. Dash lengths are multiples of the pen width. Values
+     * BasicStroke would reject are brought into range: negative dash lengths become zero, an
+     * all-zero pattern draws a solid line, a negative dash offset is wrapped forward by whole
+     * pattern periods, and the miter limit is at least 1.
      */
     private Stroke createStroke(Pen pen) {
         if (pen.getBrush() == null) {
@@ -467,17 +470,32 @@
                 baseGap = pen.getWidth();
             }
 
+            // A dash shorter than the width is clamped to zero, so only its caps are drawn. For
+            // example, round caps at width 2 with dashes [0.5, 1] give [0, 4].
             for (int i = 0; i < dashPattern.length; i++) {
                 if (i % 2 == 0) {
-                    dashPattern[i] = pen.getDashArray()[i] * pen.getWidth() - baseGap;
+                    dashPattern[i] = Math.max(0f, pen.getDashArray()[i] * pen.getWidth() - baseGap);
                 }
                 else {
-                    dashPattern[i] = pen.getDashArray()[i] * pen.getWidth() + baseGap;
-                }
-            }
-        }
-
-        return new BasicStroke(pen.getWidth(), toBasicCap(pen.getCapStyle()), toBasicJoin(pen.getJoinStyle()), pen.getMiterLimit(), dashPattern, pen.getDashOffset());
+                    dashPattern[i] = Math.max(0f, pen.getDashArray()[i] * pen.getWidth() + baseGap);
+                }
+            }
+
+            // A pattern of zeros has no gaps to show, so the line is drawn solid.
+            boolean allZero = true;
+            for (float length : dashPattern) {
+                if (length > 0) {
+                    allZero = false;
+                }
+            }
+            if (allZero) {
+                dashPattern = null;
+            }
+        }
+
+        float dashPhase = dashPattern == null ? pen.getDashOffset() : normalizeDashPhase(pen.getDashOffset(), dashPattern);
+
+        return new BasicStroke(pen.getWidth(), toBasicCap(pen.getCapStyle()), toBasicJoin(pen.getJoinStyle()), Math.max(1f, pen.getMiterLimit()), dashPattern, dashPhase);
     }
 
     /**
@@ -508,6 +526,32 @@
             default:
                 return BasicStroke.JOIN_MITER;
         }
+    }
+
+    /**
+     * A non-negative offset is kept. A negative one is moved forward by whole periods of the
+     * pattern, which draws the same dashes. An odd-length pattern swaps dashes and gaps on every
+     * pass, so its period is twice its sum. The pattern must hold no negative and not only zero
+     * lengths.
+     */
+    private float normalizeDashPhase(float offset, float[] dashPattern) {
+        if (offset >= 0) {
+            return offset;
+        }
+
+        float period = 0;
+        for (float length : dashPattern) {
+            period += length;
+        }
+        if (dashPattern.length % 2 != 0) {
+            period *= 2;
+        }
+
+        float phase = offset % period;
+        if (phase < 0) {
+            phase += period;
+        }
+        return phase;
     }
 
     /**
